The Bluetooth connect screen test covers only one arrangement: the wanted camera is put nearby last, and it is the only one with 5 GHz Wi-Fi. A screen that settled on the last camera it saw, or that always reported 5 GHz, would still pass. Nothing covers the case where no nearby camera bears the requested name. Please also check a camera without 5 GHz that comes before another which has it, and check that the screen stays open and starts nothing when the name is not found. The existing checks must all remain.

The test sets up two fake cameras, TPB_OTHER0000000000 at the address ending in 01 and then the one carrying NAME at the address ending in 02, opens the connect screen with NAME in strBlueName, and looks at the intent that follows. The comment beside the first camera says it is there so that finding the right one depends on the name matching. That is the right intention, but the arrangement only half delivers it.

The weak point is the order. The wanted camera is always registered second. A screen that connects to the first camera it meets is caught, since that one is the other camera. A screen that keeps overwriting its choice and ends on the last camera it sees is not, because the last one happens to be right.

The second weak point is the 5 GHz answer. The wanted camera is created with true as its first flag and the other with false, and the test asserts that isSupport5G is true. I read that flag as the 5 GHz capability, given the comment on the assertion and the values passed, though the fake's signature still has to be checked. If that reading holds, a screen that always sends true satisfies the test as well as one that listens to the camera.

These two gaps meet in a useful way. The strBlueName check on the next intent probably says little about which camera was really connected, because the screen receives the same NAME in its own extras and can simply pass it along. The 5 GHz flag is the one value in the intent that comes from a camera, so giving the two cameras opposite flags makes it identify who answered.

So the second case puts the wanted camera first with false and the other after it with true. Under the present arrangement, the flags in order are false for the other and true for the wanted one, and both a name match and a last-seen choice give true. With the new arrangement a name match gives false while a last-seen choice gives true, and a hard-wired true fails too. One case therefore covers both the order and the negative answer; splitting it in two would mostly repeat the setup.

The third case has only the other camera nearby. The expected outcome is that nothing is started and the activity is not finishing. I give that camera 5 GHz as well, so that if the screen did connect to it there would be nothing unusual about the camera to stop the hand-off. For the absence of an intent I use getNextStartedActivity on the application shadow, which returns null when nothing has been started. Screens.next() is meant for a screen that is expected, and what it does when there is none is something I prefer not to depend on.

This case says nothing about what happens after a long fruitless scan. The clock is not moved after setup(), so if the screen has a timeout with its own message or exit, it has probably not fired by then. That is fine for the purpose here: the claim is that a camera with the wrong name does not trigger the hand-off. A timeout case would need knowledge of the delay and belongs in a separate step.

To have three cases without three copies of the long list of extras, the body of the existing test splits naturally along its own blank lines. Placing cameras, opening the screen and checking the hand-off become small private methods, and the existing test becomes four calls. The extras themselves stay as they are, since they mirror what the reset screen sends and every case should get the same input. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the case without a match has different expectations, so plain methods read better.

Granting the permissions and enabling the adapter are needed by every case, so they move into start(), right after Screens.useThisApplication(). I keep them ahead of registering any camera, as today, because the fake might need an enabled adapter. The application is then wanted in several methods, so it becomes a field assigned in start(). The local variable holding the wanted camera goes unused in the present test, and the new method for placing it has no reason to return anything.

The hand-off check takes the expected 5 GHz answer as its parameter and compares it with the isSupport5G extra. I leave the default at false when reading the extra. That means a missing extra would pass in the negative case, but the existing case still demands true under the same key, so the key itself is pinned. Reading with a default of true would also insist that the extra is present when the answer is no, which is stricter than anything the receiving screen is likely to need.

Running several cases in one class brings in one thing to watch. The Bluetooth manager is reached through getInstance(), so it probably outlives a single test method. The class already closes it after each test, and that should be enough to keep a camera from one case out of the next, but it has to be confirmed by running the cases together and not only one at a time. The order of discovery is the other assumption: the fake should report cameras in the order they are placed, and if it does not, the second case still checks the flag but loses some of its force on order.

The comment at the top of the file speaks of exactly two nearby cameras and of a single test, which no longer fits. It should describe the name matching, the case where no camera bears the name, and the Bluetooth preparation that now happens before each test. The comment about 5 GHz beside the assertion also needs rewording, since the answer may now be no.

@@ -1,7 +1,8 @@
 /*
- * Runs the Bluetooth connect screen against two fake nearby cameras, one of which bears the name
- * given in the strBlueName extra, and checks that it hands off to WifiStartSettingController.
- * Before the test the application is set up by Screens.useThisApplication and choreographer frames
+ * Runs the Bluetooth connect screen against fake nearby cameras and checks that it hands off to
+ * WifiStartSettingController for the one that bears the name given in the strBlueName extra, and
+ * that it stays open when none does. Before each test the application is set up by
+ * Screens.useThisApplication, Bluetooth is permitted and switched on, and choreographer frames
  * are paused. After it the screen is taken through pause, stop and destroy, the Bluetooth manager
  * reached through getInstance() is closed, and frames are resumed. The extras match those the
  * reset screen sends, so the activity gets the same input as in the app.
@@ -32,6 +33,8 @@
 import stubs.device.BleCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
      * the build.
      */
     private ActivityController<ADMBluetoothConnectActivity> connect;
+    /** The application of the running test, set in start(). */
+    private Application app;
 
     @Before
     public void start() {
         Screens.useThisApplication();
+        app = RuntimeEnvironment.getApplication();
+        // Scan, connect and location permissions are granted and the adapter is switched on, so no
+        // permission or enable step stands between setup() and the scan.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // the screen's picture animates for ever: frames are drawn only as the clock is moved
         ShadowChoreographer.setPaused(true);
     }
@@ -73,30 +84,58 @@
 
     @Test
     public void theCameraIsFoundByItsNameConnectedAndAskedForItsNetworks() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Scan, connect and location permissions are granted and the adapter is switched on, so no
-        // permission or enable step stands between setup() and the scan.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        // A second camera with another name and address, so finding the right one depends on the
-        // name matching.
-        BleCamera.nearby(app, "TPB_OTHER0000000000", "00:11:22:33:44:01", false, false);
-        BleCamera camera = BleCamera.nearby(app, NAME, "00:11:22:33:44:02", true, false);
+        otherCameraNearby(false);
+        wantedCameraNearby(true);
+        openConnectScreen();
+        assertHandedOff(true);
+    }
 
+    @Test
+    public void aCameraWithout5GhzIsFoundAheadOfAnotherThatHasIt() {
+        // The wanted camera comes first and only the other one has 5 GHz, so taking the last
+        // camera seen, or its answer, would show.
+        wantedCameraNearby(false);
+        otherCameraNearby(true);
+        openConnectScreen();
+        assertHandedOff(false);
+    }
+
+    @Test
+    public void theScreenStaysOpenWhenNoCameraBearsTheName() {
+        otherCameraNearby(true);
+        openConnectScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(connect.get().isFinishing());
+    }
+
+    private void wantedCameraNearby(boolean has5G) {
+        BleCamera.nearby(app, NAME, "00:11:22:33:44:02", has5G, false);
+    }
+
+    /**
+     * A camera with another name and address, so finding the right one depends on the name matching.
+     */
+    private void otherCameraNearby(boolean has5G) {
+        BleCamera.nearby(app, "TPB_OTHER0000000000", "00:11:22:33:44:01", has5G, false);
+    }
+
+    private void openConnectScreen() {
         // as the camera reset screen (WifiResetController) opens it
         connect = Robolectric.buildActivity(ADMBluetoothConnectActivity.class, new Intent(app, ADMBluetoothConnectActivity.class)
                 .putExtra("strAPPwd", "3B9D7732").putExtra("strAPSSID", "TAPN1234567890123456")
                 .putExtra("connType", TDEnumeration.ConnType.P2PPRO.getValue()).putExtra("deviceType", "01")
                 .putExtra("isNewQrcode", true).putExtra("isBluetoothDevice", true).putExtra("strBlueName", NAME)
                 .putExtra("random", "12345").putExtra("from", AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE)).setup();
+    }
 
+    /** Checks that the Wi-Fi screen was started for the wanted camera, with its 5 GHz answer. */
+    private void assertHandedOff(boolean support5G) {
         // No clock is advanced after setup(), yet the next screen has already been started by
         // then.
         Intent next = Screens.next();
         assertEquals(WifiStartSettingController.class.getName(), next.getComponent().getClassName());
-        // the camera answered that it has 5 GHz Wi-Fi
-        assertTrue(next.getBooleanExtra("isSupport5G", false));
+        // what the camera answered about having 5 GHz Wi-Fi
+        assertEquals(support5G, next.getBooleanExtra("isSupport5G", false));
         assertEquals(NAME, next.getStringExtra("strBlueName"));
         assertTrue(next.getBooleanExtra("isBluetoothDevice", false));
         // The connect screen closes itself once it hands off.
